When the session id changes, changeAccount queues a background sign-out that clears stale tokens and resets the account name. It then returns true right away and throws away the handle to that work. A caller has no way to wait for the switch to settle before signing in again. It also cannot tell whether the sign-out failed or was cancelled by dispose. Callers need a way to reach the outcome of the most recent sign-out that changeAccount queued. The boolean result and the behaviour of changeAccount must stay as they are today.

Today changeAccount checks that the delegate is still usable and rejects a null or empty id. It asks SessionInfo to update the id, and only when the stored id really changed does it submit an anonymous Operation<Void>. That operation calls clearIfStale on the token store and clears the account name. It then sets the state to SignedOut in both complete and recover, and recover rethrows. submit returns an AccountFuture<Void>, but changeAccount ignores the return value. The comment above the call says plainly that changeAccount returns without waiting.

That leaves a real gap. The operation runs on the runner's thread, so the account name may not be cleared yet when changeAccount returns. The token store may still hold stale data, and the state may not be SignedOut yet. A caller that switches accounts and then starts a sign-in has nothing to synchronise on. The recover path also makes the runner propagate the original exception, so there is a failure outcome that nobody can ever observe, because the only object that carries it is dropped on the floor.

I want to keep the future of the latest queued sign-out on the delegate and expose it through a getter. I am not changing the return type of changeAccount. It is part of the SsoDelegate contract, and subclasses override it with a boolean result. One subclass takes a userName and does its own work, and another simply returns super.changeAccount. Changing that signature would break both. A separate overload that returns the future is also a poor fit. A subclass that overrides the one-argument method would be bypassed when someone called the overload, so its own switching logic would silently not run. A getter sits beside the existing contract and cannot route around an override.

The field is written in changeAccount, which may be called on any thread, and read by whoever wants to wait. So it is volatile. It is private behind the getter, because callers should only read it. Assigning the result of submit directly to the field is the whole behavioural change. Everything else is documentation that keeps the surrounding comments true.

The edge cases follow from the conditions in changeAccount. If the delegate is unusable, the id is empty, or SessionInfo.update rejects it, nothing is queued and the field is untouched. If the id is unchanged, changeAccount still returns true without queuing, and the getter keeps returning the earlier future. That earlier future still describes the last real switch, so this is the answer I want. When two switches happen back to back, the second future replaces the first. Because the runner queues operations against one state holder, the later one probably runs after the earlier one, so waiting on the latest should cover both. I still need to check that the runner runs them in order. Before any switch, the getter returns null. For a subclass whose override never calls the base changeAccount, it stays null too, which is honest: no base sign-out was ever queued there.

dispose cancels everything still queued through cancelAll(true). I leave the reference in place instead of clearing it, so a caller waiting on it sees the cancellation rather than losing the handle. The comment in dispose should say that a pending sign-out is among the cancelled work and stays reachable. The changeAccount header comment also needs a sentence about the future being kept whenever an operation is queued. Without it, that comment would describe only the boolean.

Two examples. Say the stored id is "A" and SessionInfo accepts "B". Today changeAccount("B") returns true, queues the sign-out, and the future is lost. With the change it still returns true and queues the same operation, and getPendingSignOut() returns that operation's future. A second call, changeAccount("B"), returns true and queues nothing in both versions. After the change, the getter still returns the future from the first call. changeAccount("") returns false in both versions, and the getter is unaffected.

Nothing about state transitions changes. checkState, execute, complete and recover in the anonymous operation stay exactly as they are, and so do the true and false results of changeAccount. No stored format or server-facing value is involved. The session id lives in SessionInfo and the tokens live in the session store, and neither sees this field.

A test should pin down several things. The getter is null on a fresh delegate. It is non-null after a change that moves the id. It returns the same instance after a repeated call with the same id. It stays unchanged after a rejected or empty id. A further test can dispose before the runner gets to the operation and check that the future reports cancellation, probably through the Future interface that AccountFuture most likely extends. A last test can make clearIfStale throw and check that the exception rethrown by recover reaches whoever waits on the future.

@@ -37,6 +37,9 @@
     public final String duid;
     public final Context context;
     public String accountName = null;
+    // Future of the most recent sign-out queued by changeAccount; null until one is queued.
+    // Volatile because changeAccount may run on a different thread from the reader.
+    private volatile AccountFuture<Void> pendingSignOut = null;
 
     public BaseSsoDelegate(Context ctx, List<SsoDelegateSpec> ssoSpecs, int specIndex, DelegateCallback callback) {
         assert ctx != null;
@@ -108,6 +111,17 @@
         this.accountName = accountName;
     }
 
+    /**
+     * Returns the future of the most recent sign-out that changeAccount queued because the
+     * session id changed, or null if changeAccount has not queued one on this delegate. A call
+     * that leaves the session id unchanged, or that is rejected, keeps the earlier future. The
+     * future is cancelled when dispose cancels the queue before the sign-out runs, and carries
+     * the exception that the sign-out operation rethrows from recover.
+     */
+    public AccountFuture<Void> getPendingSignOut() {
+        return pendingSignOut;
+    }
+
     public DelegateStateId getState() {
         return delegateState.getState();
     }
@@ -150,7 +164,8 @@
     @Override
     public void dispose() {
         // Makes repeated calls no-ops: only the first call stops the watcher and cancels
-        // operations.
+        // operations, including a sign-out queued by changeAccount that has not run yet; its
+        // future stays available from getPendingSignOut so waiting callers see the cancellation.
         if (!DelegateStateId.Disposed.equals(getState())) {
             delegateState.setState(DelegateStateId.Disposed, null);
             sessionWatcher.stop();
@@ -162,7 +177,8 @@
     public boolean changeAccount(String sessionId) {
         // Returns false when the delegate is unusable, the id is null or empty, or
         // SessionInfo.update rejects it. Otherwise it returns true, even when no operation is
-        // queued because the id did not change.
+        // queued because the id did not change. When an operation is queued, its future is kept
+        // for getPendingSignOut.
         try {
             checkNotInvalidated();
         } catch (InvalidInstanceException e) {
@@ -178,9 +194,10 @@
         }
         final String newSessionId = sessionInfo.getSessionId();
         // The sign-out operation is queued only when the stored id actually changed; changeAccount
-        // returns without waiting for it to run.
+        // returns without waiting for it to run, but keeps the future so a caller can wait on or
+        // observe the outcome through getPendingSignOut.
         if (!oldSessionId.equals(newSessionId)) {
-            submit(new Operation<Void>() {
+            pendingSignOut = submit(new Operation<Void>() {
                 @Override
                 public void checkState(DelegateStateHolder state) throws IllegalStateException {
                     // Checked again when the task runs, since the delegate may have been
